The dish list sent to wireless stations is built on the first dish request and never again while the app runs. A dish added, renamed or removed later never reaches a handheld. If the first request arrives while the list is still empty, every station keeps getting zero dishes until a restart. A station that asks for the dish summary should get the menu as it stands at that moment. A terminal that is already part way through its pages must still receive the rest of the same list it was told about. The reply formats must not change.

sendDishes takes the lock on dishes_prepares, calls prepareDish only while dishes_completed is false, and then answers from the static fields. prepareDish sets that flag to true at its end, and its own comment says nothing in the class clears it. So the first dish request after the app starts fixes the menu for every connection from then on. Any later summary, whoever asks, reads the same dishes_count and the same page list.

The worst case is an early first request. Suppose a station connects before the tablet has loaded its dishes, so getOrderedDishlist returns an empty list. The page buffer then holds only its 5-byte head, the rsp.size()>5 test fails, and no page is stored. The flag is set all the same. If forty dishes load a minute later, the next summary still reports count 0 and 0 pages. A request for page 0 then calls get(0) on an empty list, which throws and ends the connection.

The milder case is more common. Say the pages were built with forty dishes, and someone on the tablet then renames one and adds another. Under the present lines a terminal that syncs again gets count 40 and the old name. With the new behaviour the same summary request rebuilds the pages first, so the reply says 41 and the pages carry the new name.

The natural moment to rebuild is the summary request, page value 0xFF. It is the one reply that states the total count and the number of pages, so it is where a sync begins. Whatever follows has to agree with those two numbers. Rebuilding on each page request would break that agreement, because a change between two pages could shift dishes across a page boundary, and the terminal would miss one or see it twice.

Rebuilding the shared list on every summary and leaving the rest alone is not enough either. Take terminal A, told there are four pages and so far through indexes 0, 1 and 2. Terminal B asks for a summary after some dishes have gone, and the shared list shrinks to three pages. A now asks for index 3, get(3) throws, and A loses its connection because B synced. So each terminal needs its own hold on the pages it was promised, and a small DishSnapshot with a page list and a count does that.

I considered one snapshot per connection, but the replies argue against it. Every one is addressed with context.grp and context.usr, so one base-station connection probably carries several handhelds. A per-connection snapshot would let two handhelds behind the same base station disturb each other in just the way described above. I therefore key the snapshots by both values, inside a map that belongs to the connection.

The key packs the two values into an int and masks each with 0xff, so a negative byte cannot smear its sign bits over the other half. Group 1 with user 2 gives 258, group 1 with user 3 gives 259, and -1 for both gives 65535. The map needs no lock, since sendDishes handles incoming packets and those are processed on the connection's reader thread only. It holds at most one entry per terminal, and a new summary replaces the old entry.

Memory stays modest. A snapshot copies the list but not the page arrays, so terminals that copy from the same build point at the same bytes. Sharing the arrays is safe because the count byte tmp[1] is filled in before a page goes into the list, and the sending code only reads it afterwards. I could compare a fresh build with the previous one and keep the old arrays when nothing differs, but the saving does not justify the extra code.

A page request from a terminal with no snapshot on this connection needs a rule. The likely cause is a dropped link: the handheld reconnects and carries on from where it was. Each accepted client goes through startWirelessClient and gets a new connection object, so its map starts empty. In that case I take the shared pages as they are and build only if none exist yet, which matches what such a request gets today. Forcing a rebuild there would make it more likely that the remaining pages come from a different list than the earlier ones. It is not a full guarantee, because another terminal may have refreshed the shared pages in the meantime.

The end marker, 0xFE, carries no dish data and is sent as a fixed reply, so it no longer needs pages at all. Today it can trigger the first build as a side effect; afterwards it just answers. I do not drop the snapshot at that point, because a handheld that missed a page might ask for it again after the end marker and should still find the list it was told about.

prepareDish also needs reordering. It currently clears the shared list and zeroes the count before it has built anything, so an exception half way would leave the shared state partly filled. That matters more once it runs on every summary. I build into a local list and touch the shared fields only after the last page is finished. The separate dishes_count increment can go, because last_count already rises once for every dish written and holds the same total at the end. Page numbers, the earlier-dish count and the 180-byte limit stay as they are.

The lock stays on dishes_prepares but covers less. takeSnapshot holds it while it rebuilds and copies, so two connections cannot build at once or copy a half-filled list. The replies now go out after the lock is released, from data that no other connection can alter. The cost is one read of the dish list and one page build per summary, held under the lock. With hid capped below 250 and syncs presumably rare, I accept that. The static fields keep their names and types, and clearing dishes_completed still forces a build before pages are copied.

One thing does not change: a page index at or beyond the page count still makes get throw and end the connection. The difference is that the bound is now the terminal's own page count, so a station that keeps to the number in its summary cannot hit it because the menu changed. Whether every handheld model starts its sync with the summary still has to be checked. One that only ever asks for pages would stay on the list it first received for as long as its connection lasts.

A test should pin down four things. First, a summary with an empty dish list followed by one with dishes loaded must report 0 and then the real count. Second, a terminal that has its summary must get the original bytes for its last page, even after the menu shrinks and a second terminal on the same connection syncs. Third, that second terminal must see the new count. Fourth, for an unchanged menu, the summary and every page must be byte for byte what they are today.

@@ -4,8 +4,9 @@
  * cut them into packets and dispatches each one by command byte to login, order submission, order
  * queries or dish-list paging. Every reply goes through sendDispatch into a queue that a second
  * thread writes to the socket in order, while a timer queues a keepalive every 15 seconds. The
- * paged dish list is built once into static fields and shared by all connections under a lock on
- * dishes_prepares.
+ * paged dish list is rebuilt into static fields whenever a terminal asks for the dish summary,
+ * under a lock on dishes_prepares. Each terminal then pages through its own snapshot of that
+ * list, so a menu change never mixes two lists within one sync.
  */
 package cn.evvoto.basestation;
 
@@ -624,31 +625,35 @@
 		}
 		
 		/**
-		 * Builds all dish pages up front; the caller must hold the dishes_prepares lock, as
-		 * sendDishes does.
+		 * The dish pages each terminal is working through, keyed by its grp and usr bytes. Only
+		 * the reader thread touches this map, so it needs no lock.
+		 */
+		Map<Integer,DishSnapshot> dishSnapshots = new HashMap<Integer,DishSnapshot>();
+		
+		/**
+		 * Builds all dish pages from the current dish list and then replaces the shared ones; the
+		 * caller must hold the dishes_prepares lock, as takeSnapshot does.
 		 */
 		void prepareDish() {
-			dishes_count = 0;
-			dishes_prepares.clear();
-			dishes_arrays = getOrderedDishlist();
+			ArrayList<JSONObject> dishes = getOrderedDishlist();
+			ArrayList<byte[]> pages = new ArrayList<byte[]>();
 			ByteArrayOutputStream rsp = new ByteArrayOutputStream();
 			int this_count = 0;
 			int last_count = 0;
 			int group_id = 1;
 			// The first page gets number 0 and zero earlier dishes.
 			buildDishHead(rsp,0,0,0);
-			for(int i=0;i<dishes_arrays.size();i++) {
-				if(buildDish(rsp,dishes_arrays.get(i))) {
+			for(int i=0;i<dishes.size();i++) {
+				if(buildDish(rsp,dishes.get(i))) {
 					last_count++;
 					this_count++;
-					dishes_count++;
 					// A page closes after the record that pushes it past 180 bytes; its count is
 					// written into byte 1, and the next page starts with the running total as its
 					// earlier-dish count.
 					if(rsp.size()>180) {
 						byte tmp[] = rsp.toByteArray();
 						tmp[1] = (byte) this_count;
-						dishes_prepares.add(tmp);
+						pages.add(tmp);
 						
 						buildDishHead(rsp,last_count,group_id,this_count);
 				
@@ -661,10 +666,14 @@
 			if(rsp.size()>5) {
 				byte tmp[] = rsp.toByteArray();
 				tmp[1] = (byte) this_count;
-				dishes_prepares.add(tmp);
-			}
-			// Within this class nothing clears this flag, so the pages stay cached and are reused
-			// by every connection.
+				pages.add(tmp);
+			}
+			// The shared fields change only here, once every page is ready, so a failure above
+			// leaves the previous pages in place.
+			dishes_prepares.clear();
+			dishes_prepares.addAll(pages);
+			dishes_arrays = dishes;
+			dishes_count = last_count;
 			dishes_completed = true;
 		}
 		
@@ -672,16 +681,16 @@
 		 * Summary reply: status 0, the total dish count in 4 bytes big-endian and the number of
 		 * pages.
 		 */
-		void sendDishInfor(Protocol.ParseContext context) {
+		void sendDishInfor(Protocol.ParseContext context,DishSnapshot snapshot) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			body.write(SYNCH_DISH_BEGIN);
 			body.write(0);// error is ok.
-			int cnt = dishes_count;
+			int cnt = snapshot.count;
 			body.write((byte)((cnt>>24)&0xFF));
 			body.write((byte)((cnt>>16)&0xFF));
 			body.write((byte)((cnt>>8)&0xFF));
 			body.write((byte)(cnt>>0)&0xFF);
-			body.write((byte)dishes_prepares.size());
+			body.write((byte)snapshot.pages.size());
 			byte[] buf = body.toByteArray();
 			Protocol.protocol_send(sendDispatch,context.grp,context.usr, buf, 0,buf.length);
 		}
@@ -690,8 +699,8 @@
 		 * The page index comes straight from the request; an index of at least the page count
 		 * makes get throw, which ends this connection.
 		 */
-		void synchingDish(Protocol.ParseContext context,int offset) {
-			byte[] data = dishes_prepares.get(offset);
+		void synchingDish(Protocol.ParseContext context,DishSnapshot snapshot,int offset) {
+			byte[] data = snapshot.pages.get(offset);
 			Protocol.protocol_send(sendDispatch,context.grp,context.usr, data, 0,data.length);
 		}
 		
@@ -701,25 +710,45 @@
 		}
 		
 		/**
-		 * Locking on the shared page list keeps two connections from building the pages at once or
-		 * reading them half built.
+		 * Copies the shared pages for one terminal, building them first if refresh is set or if
+		 * there are none yet. Locking on the shared page list keeps two connections from building
+		 * the pages at once or copying them half built.
+		 */
+		DishSnapshot takeSnapshot(boolean refresh) {
+			synchronized(dishes_prepares) {
+				if(refresh || !dishes_completed) {
+					prepareDish();
+				}
+				return new DishSnapshot(dishes_prepares,dishes_count);
+			}
+		}
+		
+		/**
+		 * A summary request starts a new sync from the current menu; the page requests after it
+		 * are answered from the same snapshot until that terminal asks for a summary again.
 		 */
 		private void sendDishes(Protocol.ParseContext context,int pages) {
-			synchronized(dishes_prepares) {
-				if(!dishes_completed) {
-					prepareDish();
-				}
-				switch(pages) {
-				case 0xFF:
-					sendDishInfor(context);
-					break;
-				case 0xFE:
-					synchDishEnd(context);
-					break;
-				default:
-					synchingDish(context,pages);
-					break;
-				}
+			int terminal = ((context.grp&0xff)<<8)|(context.usr&0xff);
+			DishSnapshot snapshot;
+			switch(pages) {
+			case 0xFF:
+				snapshot = takeSnapshot(true);
+				dishSnapshots.put(terminal,snapshot);
+				sendDishInfor(context,snapshot);
+				break;
+			case 0xFE:
+				synchDishEnd(context);
+				break;
+			default:
+				snapshot = dishSnapshots.get(terminal);
+				if(snapshot==null) {
+					// No summary on this connection yet, maybe the terminal has reconnected in the
+					// middle of a sync: go on with the shared pages and do not rebuild them.
+					snapshot = takeSnapshot(false);
+					dishSnapshots.put(terminal,snapshot);
+				}
+				synchingDish(context,snapshot,pages);
+				break;
 			}
 		}
 
@@ -801,6 +830,23 @@
 	 * Pending-message flags keyed by worker id; login removes the worker's entry.
 	 */
 	static Map<Byte,Byte> event_record = new HashMap<Byte,Byte>();
+	
+	/**
+	 * The dish pages and total count one terminal was told about. The list is a copy, so a later
+	 * rebuild does not reach it; the page arrays are shared and never written again.
+	 */
+	static class DishSnapshot {
+		public final ArrayList<byte[]> pages;
+		public final int count;
+		public DishSnapshot(ArrayList<byte[]> pages,int count) {
+			this.pages = new ArrayList<byte[]>(pages);
+			this.count = count;
+		}
+	}
+	
+	/**
+	 * Pages of the latest build; it is also the monitor that guards the shared dish fields below.
+	 */
 	static ArrayList<byte[]> dishes_prepares = new ArrayList<byte[]>();
 	/**
 	 * Holds the dish list behind the cached pages once prepareDish has run.
